The helpers that set a view's width or height only handle real sizes. `MATCH_PARENT` and `WRAP_CONTENT` are multiplied like any other number, so on a 1280-wide screen "wrap content" turns into "match parent", and at density 2 "match parent" turns into "wrap content".

Let callers pass either constant wherever these helpers take a width or height, both in the dp setters and in the screen-scaled ones, including the two functions that only return a scaled width or height. The constant must take effect unchanged on every screen. All ordinary sizes must give the same result as today.

The sizing helpers all treat their argument as a length. The screen-scaled ones go through `scaled`, which computes `size * AppConstants.screenWidth / AppConstants.FULL_HD_WIDTH`, and the dp ones multiply by `displayMetrics.density` and truncate with `toInt()`. The result goes straight into `layoutParams.width` or `layoutParams.height`. Those two fields accept more than lengths, though: Android reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and these are instructions to the parent layout, not sizes.

Because the constants are small negative integers, the arithmetic does not reject them. It silently changes them into something else, and sometimes into the other constant. I take `FULL_HD_WIDTH` as 1920, as the comment above `scaled` implies. With `screenWidth` at 1280, `resizeRow(view, WRAP_CONTENT)` computes -2 * 1280 / 1920, which is -2560 / 1920, and integer division truncates that to -1. The row is asked to wrap its content and is told to fill its parent instead. `MATCH_PARENT` on the same screen becomes -1280 / 1920, which is 0, so the view gets no height at all.

Larger screens go wrong in the other direction. At a `screenWidth` of 3840, `MATCH_PARENT` doubles to -2, which is `WRAP_CONTENT`, and `WRAP_CONTENT` becomes -4, which is neither constant. Only from 1920 up to just below 2880 do both values survive, because the factor is at least 1 and below 1.5 there and truncation brings the products back to -1 and -2. That makes the gap awkward to notice: a layout tried on a Full HD device looks right and then breaks on a 1280-wide one.

The dp setters have the same weakness, with density as the factor. At density 2, `setWidth(view, MATCH_PARENT)` gives -2 and `setHeight(view, WRAP_CONTENT)` gives -4. At density 1.5, -1 becomes -1.5 and truncates back to -1, so one constant happens to work while the other becomes -3. The result depends on the device and not on what the caller asked for.

The need is therefore one rule: a value that is one of the two layout constants passes through, and anything else is converted as before. I put that test in a private `isLayoutConstant` and build two small converters on it, `scaledDimension` for screen-scaled sizes and `dpDimension` for dp sizes. Each setter then calls the converter that matches its unit. The check exists once, so the helpers cannot drift apart in which values they recognise.

The tempting shortcut is to put the check inside `scaled` itself. I decide against it because not everything that goes through `scaled` is a width or a height. `setTextSizeScaled` passes its result to `setTextSize`, where -1 and -2 have no layout meaning. Keeping `scaled` as plain arithmetic and adding `scaledDimension` beside it limits the special treatment to the places where the constants mean something.

Another option is to treat every negative number as a constant and pass it through. That would be shorter, but it would also change the outcome for values such as -3, which are not layout constants. Comparing against `MATCH_PARENT` and `WRAP_CONTENT` by name keeps the rule narrow and says why those two values are special. Separate functions for matching and wrapping would also work, but they would multiply the API for every helper, whereas the platform already has a convention of carrying both meanings in the same integer.

`scaledWidth` and `scaledHeight` need the same rule even though they touch no view. `PurchaseActivity` assigns their results to `width` and `height`, so a constant given there should come back intact. `scaledHeight` has its own formula based on `screenHeight` and `FULL_HD_HEIGHT`, so it cannot use `scaledDimension`; it asks `isLayoutConstant` directly and otherwise keeps its formula. With a `screenHeight` of 720 and `FULL_HD_HEIGHT` at 1080, `scaledHeight(WRAP_CONTENT)` gives -1440 / 1080, truncated to -1, today, and gives -2 under the new rule. If some caller uses either function for a small negative offset of -1 or -2, its result would shift by a pixel or so on some screens; that use seems unlikely given the names, but is worth a quick search.

Ordinary sizes keep their exact results, including the truncation. `resizeRow` with 150 on a 1280-wide screen gives 192000 / 1920, which is 100, before and after. `resizeLine` with 5 on that screen gives 6400 / 1920, which truncates to 3 both times. `setWidth` with 100 at density 2 remains 200. Zero is not a constant either, so it is still converted and still comes out as 0.

For the helpers that set both dimensions, one constant applies to both axes. `resizeImage` with `WRAP_CONTENT` wraps in width and in height, and `setSize` still assigns `height = width` after the conversion. For `setSize` this means the view is no longer guaranteed to be square when a constant is passed, since the parent or the content decides each axis separately. Its comment promises a square view, so it has to state that exception. The signatures stay as they are, so existing calls from Kotlin and Java compile without any change.

The comments on the sizing helpers should say that the constants are accepted, because a parameter called `dp`, or a size described as being for a 1920-wide screen, otherwise suggests that only lengths are allowed. `resizeIcon` deserves the same remark, since it sizes an icon in the way `resizeImage` sizes an image and should be documented alike.

A test should pin down both constants at a factor other than 1, because at 1920 or at density 1 the present arithmetic passes too. I would check `scaledWidth` and `scaledHeight` on a 1280 x 720 screen and a 3840 x 2160 one, and `setWidth`, `setHeight` and `setSize` at density 2, expecting -1 and -2 unchanged. Beside those, a few ordinary values such as 150 and 5, plus -3 as a negative value that is still scaled, guard the existing arithmetic. Whether `AppConstants.screenWidth` can be set from a test still has to be checked.

@@ -11,16 +11,30 @@
 
 private fun scaled(size: Int): Int = size * AppConstants.screenWidth / AppConstants.FULL_HD_WIDTH
 
+/** True for MATCH_PARENT and WRAP_CONTENT, which tell the parent how to lay out a view and are not lengths. */
+private fun isLayoutConstant(size: Int): Boolean =
+    size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+
+/** A layout width or height for [size] (for a 1920-wide screen); layout constants are kept as they are. */
+private fun scaledDimension(size: Int): Int = if (isLayoutConstant(size)) size else scaled(size)
+
+/** A layout width or height in pixels for [dp]; layout constants are kept as they are. */
+private fun dpDimension(view: View, dp: Int): Int =
+    if (isLayoutConstant(dp)) dp else (dp * view.resources.displayMetrics.density).toInt()
+
 object ViewUtils {
     @JvmStatic
     fun setTextSize(view: TextView, sp: Int) = view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.toFloat())
 
-    /** Sets the image's width and height to [size] (for a 1920-wide screen). */
+    /**
+     * Sets the image's width and height to [size] (for a 1920-wide screen).
+     * MATCH_PARENT and WRAP_CONTENT are applied to both unscaled.
+     */
     @JvmStatic
     fun resizeImage(view: ImageView, size: Int) {
         view.layoutParams = view.layoutParams.apply {
-            width = scaled(size)
-            height = scaled(size)
+            width = scaledDimension(size)
+            height = scaledDimension(size)
         }
     }
 
@@ -29,20 +43,25 @@
     fun resizeText(view: TextView, size: Int) =
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * AppConstants.screenWidth / AppConstants.FULL_HD_WIDTH.toFloat())
 
+    /** Sets the view's height to [dp], or to MATCH_PARENT or WRAP_CONTENT if one of them is given. */
     @JvmStatic
     fun setHeight(view: View, dp: Int) {
-        view.layoutParams = view.layoutParams.apply { height = (dp * view.resources.displayMetrics.density).toInt() }
+        view.layoutParams = view.layoutParams.apply { height = dpDimension(view, dp) }
     }
 
+    /** Sets the view's width to [dp], or to MATCH_PARENT or WRAP_CONTENT if one of them is given. */
     @JvmStatic
     fun setWidth(view: View, dp: Int) {
-        view.layoutParams = view.layoutParams.apply { width = (dp * view.resources.displayMetrics.density).toInt() }
+        view.layoutParams = view.layoutParams.apply { width = dpDimension(view, dp) }
     }
 
-    /** Sets a square view's width and height to [dp]. */
+    /**
+     * Sets a square view's width and height to [dp].
+     * MATCH_PARENT and WRAP_CONTENT are applied to both as they are; the view need not be square then.
+     */
     @JvmStatic
     fun setSize(view: View, dp: Int) {
-        view.layoutParams = view.layoutParams.apply { width = (dp * view.resources.displayMetrics.density).toInt(); height = width }
+        view.layoutParams = view.layoutParams.apply { width = dpDimension(view, dp); height = width }
     }
 
     @JvmStatic
@@ -50,30 +69,48 @@
         view.minimumHeight = height
     }
 
-    /** Sets the width of a thin marker line to [size] (for a 1920-wide screen). */
+    /**
+     * Sets the width of a thin marker line to [size] (for a 1920-wide screen).
+     * MATCH_PARENT and WRAP_CONTENT are applied unscaled.
+     */
     @JvmStatic
     fun resizeLine(view: View, size: Int) {
-        view.layoutParams = view.layoutParams.apply { width = scaled(size) }
+        view.layoutParams = view.layoutParams.apply { width = scaledDimension(size) }
     }
 
-    /** Sets a row's height to [size] (for a 1920-wide screen). */
+    /**
+     * Sets a row's height to [size] (for a 1920-wide screen).
+     * MATCH_PARENT and WRAP_CONTENT are applied unscaled.
+     */
     @JvmStatic
     fun resizeRow(view: View, size: Int) {
-        view.layoutParams = view.layoutParams.apply { height = scaled(size) }
+        view.layoutParams = view.layoutParams.apply { height = scaledDimension(size) }
     }
 
-    /** Sets an icon's width and height to [size] (for a 1920-wide screen). */
+    /**
+     * Sets an icon's width and height to [size] (for a 1920-wide screen).
+     * MATCH_PARENT and WRAP_CONTENT are applied to both unscaled.
+     */
     @JvmStatic
     fun resizeIcon(view: ImageView, size: Int) = resizeImage(view, size)
     // Sizes scaled to the screen width (Full HD = 1:1), as the purchase screen lays out its cards.
     @JvmStatic
     fun setTextSizeScaled(view: TextView, sp: Int) = view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(sp).toFloat())
 
+    /**
+     * A layout width for [size] (for a 1920-wide screen).
+     * MATCH_PARENT and WRAP_CONTENT are returned unscaled.
+     */
     @JvmStatic
-    fun scaledWidth(size: Int): Int = scaled(size)
+    fun scaledWidth(size: Int): Int = scaledDimension(size)
 
+    /**
+     * A layout height for [size] (for a 1080-high screen).
+     * MATCH_PARENT and WRAP_CONTENT are returned unscaled.
+     */
     @JvmStatic
-    fun scaledHeight(size: Int): Int = size * AppConstants.screenHeight / AppConstants.FULL_HD_HEIGHT
+    fun scaledHeight(size: Int): Int =
+        if (isLayoutConstant(size)) size else size * AppConstants.screenHeight / AppConstants.FULL_HD_HEIGHT
 
     /** A single line, cut at the end, in the small body size. */
     @JvmStatic
